When a player changes dimension, only a harpoon gun in the main or off hand gets its sublevel hook cleaned up. If the player switched hotbar slots, or is dragging the gun on the cursor in an open menu, the harpoon stays anchored in the old dimension and the gun still reads as hooked. Every gun the player carries should be handled the same way.

Today onPlayerChangedDimension builds its list of guns from exactly two stacks: getMainHandItem and getOffhandItem, skipping the off hand when it is the same object. A gun is only collected if it is a PNEUMATIC_HARPOON_GUN and HarpoonCompatData.read finds a block anchor on it. If nothing is collected the method returns early, so no harpoon is retrieved and no stack is reset. Nothing stops a player from firing at a sublevel block, scrolling to another hotbar slot and then going through a portal. In that case the anchored gun sits in an ordinary inventory slot, guns is empty, and both halves of the cleanup are skipped.

The fix is to widen where stacks are collected from, not to change what happens to them. The player's Inventory already covers the main inventory, armour and off hand through getContainerSize and getItem, and the selected hotbar slot is one of those slots. Looping over it therefore includes both hands and replaces the two hand lookups. The one place a carried stack can live outside any slot is the cursor of an open menu, which player.containerMenu.getCarried returns, so I collect that as well. I considered keeping the hand calls and adding the inventory on top. That would visit the held stacks twice, and the only purpose of the old identity check was to avoid visiting a stack twice. Distinct slots hold distinct stack objects, so a single pass over the slots needs no such guard.

For edge cases, empty slots return ItemStack.EMPTY, whose item is not the gun, so collect returns at its first check. Guns without a readable anchor are still left alone, so the comment about ordinary block and entity hooks stays true. Several anchored guns now feed several positions into anchors, and the existing entity scan already matches any of them. reset is unchanged, and TetheredHarpoonEntity keeps calling it the same way. One new import, net.minecraft.world.entity.player.Inventory, is needed. The file header and the class javadoc both describe the guns as held, so both need rewording.

Take an example. The player's gun in slot 3 is anchored to a sublevel block at (10, 64, -5), and a pickaxe in slot 0 is selected. Under the present lines guns ends up empty, the method returns, and the harpoon entity stays anchored with isRetrieving false. The gun still carries its tagHooked data and sublevel keys. Under the new lines, slot 3 is collected and anchors holds (10, 64, -5). The harpoon owned by this player and anchored there starts retrieving, and the gun is reset. A gun in the main hand behaves exactly as before, since the selected slot is scanned.

A test should place an anchored gun in a non-selected hotbar slot and another on the menu cursor, then change dimension. It should check that both stacks read as unanchored afterwards and that the matching harpoon is retrieving. A third check should confirm that an unanchored gun in the inventory keeps its custom data untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles a player's dimension change for pneumatic harpoon guns held in either hand that carry a
- * sublevel block anchor. It first collects those stacks and their anchor blocks. In the dimension
+ * Handles a player's dimension change for pneumatic harpoon guns in any inventory slot or on the
+ * menu cursor that carry a sublevel block anchor. It first collects those stacks and their anchor
+ * blocks. In the dimension
  * the player left, it then finds this player's anchored, not yet retrieving harpoon entities whose
  * anchor block is among those collected, and makes each start retrieving. Finally it wipes the
  * hook, position, air-consumption and sublevel data from every collected stack. Events whose
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -28,7 +30,7 @@
 /**
  * When a player changes dimension, harpoons of that player still anchored to
  * a sublevel block in the old dimension start retrieving, and the hook state of
- * each held gun stack is reset.
+ * each gun stack in the player's inventory or on the cursor is reset.
  */
 public final class HarpoonDimensionChangeHandler {
 
@@ -43,11 +45,14 @@
 
 		List<ItemStack> guns = new ArrayList<>(2);
 		Set<BlockPos> anchors = new HashSet<>(2);
-		collect(player.getMainHandItem(), guns, anchors);
-		// Skipping the off hand when it is the same stack object keeps one stack from being
-		// collected and reset twice.
-		if (player.getOffhandItem() != player.getMainHandItem())
-			collect(player.getOffhandItem(), guns, anchors);
+		// Every inventory slot is scanned, not only the hands, so a gun the player switched away
+		// from while its harpoon was still anchored is handled too. Both hands are inventory slots,
+		// and distinct slots hold distinct stacks, so no stack is collected and reset twice.
+		Inventory inventory = player.getInventory();
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++)
+			collect(inventory.getItem(slot), guns, anchors);
+		// A stack dragged on the cursor of an open menu sits in no slot.
+		collect(player.containerMenu.getCarried(), guns, anchors);
 		// Guns without a readable sublevel anchor are left untouched, so ordinary block or entity
 		// hooks survive the change.
 		if (guns.isEmpty())
